Every caller of the region host info that needs a cloud address has to pick between the debug and release addresses on its own. It also has to cope when the one it wants is missing. A region may be set up with only one of the two, or with a value that is only whitespace. A caller that reads only one getter then gets an empty or useless address.

Callers should be able to ask for the cloud address for a given build type and get the other address when the preferred one is missing. They should also be able to ask whether the region has any usable cloud address at all. Neither answer should ever be null.

Right now the class stores two cloud addresses side by side, cloudDebugUrl and cloudReleaseUrl. Each one has a plain getter that turns null into an empty string and otherwise returns the stored value unchanged. Nothing in the class links the two. The region lookup code reads both getters one after the other and copies the values into another instance, so the choice of which address to use is probably made somewhere downstream. If a region has only a release address, a debug build that asks getCloudDebugUrl gets "" and has nothing to connect to. The class already knows the other address and could offer it.

What I want is one query that takes the build type and returns the preferred address. When the preferred address is unusable, it returns the other one. This is the same idea getCountryAbbreviation already follows for the two abbreviations: prefer one field, fall back to the other. I also want a yes-or-no check that tells whether the region carries any usable cloud address, so a caller can tell an empty result from a missing setup without building two strings.

I could change getCloudDebugUrl and getCloudReleaseUrl themselves to fall back to each other. I reject that. Those getters are read and their values copied straight into CN_REGIONHOSTINFO through the setters. If they fell back, the copy would store the release address in the debug slot and the other way round, and the two fields would stop meaning what they say. The raw getters keep their present behaviour. The new method getCloudUrl(boolean debug) sits next to them in the alphabetical run of getters.

I also do not copy the shape of getCountryAbbreviation exactly. It falls back to the raw field, so it can hand back null when both abbreviations are null. The new method guarantees a non-null result. When neither address is usable it returns "", which matches what the existing string getters do for a missing value.

The question of what counts as unusable deserves care. TextUtils.isEmpty only treats null and "" as empty. An address such as " ", which may arrive from a config entry that is blank but present, would be picked as the preferred address and would fail later. So I add a small private static helper, isBlank. It treats null, "" and whitespace-only strings as blank, using TextUtils.isEmpty on the trimmed value to stay close to what the file already calls. The helper goes just before toString so the public accessors stay grouped together.

When an address is usable, I return it exactly as stored, without trimming. The setters keep values unchanged and the header says so, and the raw getters return stored values too. Trimming only in the new method would make getCloudUrl(false) and getCloudReleaseUrl() disagree for the same non-blank value, which would be confusing. Leading or trailing spaces around a real address are a data problem, and this selection logic should not quietly fix them.

hasCloudUrl() is true when either field is non-blank. It goes between getGatewayUrl and isExistWhiteList, which keeps the alphabetical order the methods already follow. The two new methods are consistent by construction: hasCloudUrl() is false exactly when getCloudUrl returns "" for both build types. The javadoc says this so callers can rely on it. The file header describes what the class offers, so it gains a sentence on the new selection and the check. The comment on getCountryAbbreviation stays true as written, because that method is untouched.

Here are some examples. Say the debug address is "" and the release address is "rel". Today getCloudDebugUrl() gives "" and getCloudReleaseUrl() gives "rel". With the new lines, getCloudUrl(true) gives "rel", getCloudUrl(false) gives "rel", and hasCloudUrl() is true. Now say the debug address is " " and the release address is null. Today getCloudDebugUrl() gives " " and getCloudReleaseUrl() gives "". With the new lines, getCloudUrl(true) and getCloudUrl(false) both give "", and hasCloudUrl() is false. When both are set, say "dbg" and "rel", getCloudUrl(true) gives "dbg" and getCloudUrl(false) gives "rel", with no fallback involved.

Nothing else in the class has to change. No field, setter, existing getter or toString output is touched, so the region lookup code compiles and behaves as before. That includes the copy into CN_REGIONHOSTINFO and the log lines that print toString. No stored format or server-facing value moves, because the new methods only read the fields. Callers can adopt getCloudUrl whenever they choose.

A test should pin down several cases: the preferred address wins when both are set, for each build type; fallback happens in both directions; whitespace-only values count as blank, both as the preferred address and as the fallback; and the result is "" rather than null when both fields are null. It should also check that hasCloudUrl() agrees with getCloudUrl returning "" for both flags. Finally, it should check that a value with surrounding spaces, such as " rel ", comes back unchanged, so that the no-trim choice is recorded. Because TextUtils is an Android class, these tests probably need to run where that stub behaves, as the existing getCountryAbbreviation logic already does.

@@ -2,7 +2,9 @@
  * Holds per-region host settings: two abbreviations, a gateway address, debug and release cloud
  * addresses, and a white-list flag. Each plain string getter returns an empty string in place of
  * null, while the setters store values unchanged. getCountryAbbreviation chooses between the two
- * abbreviations and prefers the domain one.
+ * abbreviations and prefers the domain one. getCloudUrl picks the debug or release cloud address
+ * for a build type and falls back to the other one when the preferred address is blank (null,
+ * empty or only whitespace); hasCloudUrl tells whether either cloud address is usable.
  */
 package com.veldevan.independent.bean;
 
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Returns the cloud address for the given build type. A debug build prefers cloudDebugUrl and
+     * a release build prefers cloudReleaseUrl; when the preferred address is null, empty or only
+     * whitespace, the other address is used instead. A usable address is returned as stored,
+     * without trimming. Unlike getCountryAbbreviation this never returns null: when neither
+     * address is usable the result is an empty string. For example, debug "" with release "rel"
+     * gives "rel" for both build types.
+     */
+    public String getCloudUrl(boolean debug) {
+        String preferred = debug ? cloudDebugUrl : cloudReleaseUrl;
+        String fallback = debug ? cloudReleaseUrl : cloudDebugUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
      * Returns domainAbbreviation when TextUtils.isEmpty finds it non-null and non-empty, otherwise
      * the raw abbreviation field. That fallback skips the null-to-empty guard in getAbbreviation,
      * so it can return null. For example, domain "" with abbreviation "CN" gives "CN", and both
@@ -47,6 +66,15 @@
 
     public String getGatewayUrl() {
         return gatewayUrl == null ? "" : gatewayUrl;
+    }
+
+    /**
+     * Tells whether at least one cloud address is usable, that is, neither null, empty nor only
+     * whitespace. When this returns false, getCloudUrl returns an empty string for both build
+     * types.
+     */
+    public boolean hasCloudUrl() {
+        return !isBlank(cloudDebugUrl) || !isBlank(cloudReleaseUrl);
     }
 
     public boolean isExistWhiteList() {
@@ -77,6 +105,13 @@
         this.gatewayUrl = gatewayUrl;
     }
 
+    /**
+     * Treats null, "" and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public String toString() {
         return "RegionHostInfo{" +
